Playing some data always begins as soon as its stream is prepared, so an app cannot get a stream ready ahead of time and show the picture when it chooses. Let the user of the view opt out of the automatic start, so a prepared stream waits until it is asked to start. A start asked for during preparation must not be lost. Playback stays automatic by default.

Today `doPlay` sets the state to `PREPARING` and hands the address or video id to the core, and once the stream is prepared and the listeners are told, `core.start()` follows unconditionally. A screen that wants the next programme prepared but silent until the viewer reaches it has no means of saying so. Calling `pause()` in the meantime only passes the pause to the core, and the unconditional start comes afterwards anyway.

I want a setting on the view, `setAutoStart`, rather than a new argument to `doPlay`. The live player already calls `doPlay` with data and a config, and that call must keep compiling and behaving as it does. A field that defaults to true gives exactly that: with `autoStart` true, the new condition before `core.start()` always holds. I read the setting when the stream is prepared, not when `doPlay` is called, so a screen can change its mind during preparation. Switching it back on after that moment does not start a waiting stream; that is what `start()` is for.

The setting alone leaves a hole. If the viewer taps play while the stream is still preparing, `start()` goes to a core that probably has nothing to play yet, and with the automatic start off nothing would repeat the request. So `start()` also remembers the request in `startRequested` while the state is `PREPARING`, and `pause()` withdraws it, which makes the last request win when the automatic start is off. Both still forward to the core as before. `doPlay` clears the flag before calling `core.prepare`, so a request meant for one play cannot leak into the next. Limiting the flag to `PREPARING` also means that a listener calling `start()` once preparation is over does not cause a second start in this mode.

Take a play with the automatic start off and no further calls. The present lines have no such choice and run `core.start()` on preparation; under the new ones `autoStart || startRequested` is false || false, so the stream waits, and a later `start()` reaches the core directly. If `start()` comes during preparation instead, the condition is false || true and playback begins when the stream is ready. If a `pause()` follows that `start()` before preparation ends, it is false || false again. With the default, all three cases start on preparation, as they do now.

A held stream should still report its movie start, since `onStarted` decides that by `state == PREPARED`. One thing remains to be checked: whether the core reports a pause for a stream that has never started, because that could move the state on and hide the movie start. Tests should pin down the default start, the held stream, the start remembered during preparation, its withdrawal by `pause()`, and a second `doPlay` that does not inherit an earlier request.

@@ -49,6 +49,9 @@
     private int state = IDLE;
     private int bitRate;
     private boolean sameSurfaceTexture;
+    private boolean autoStart = true;
+    /** Whether a start was asked for while the stream was being prepared. */
+    private boolean startRequested;
 
     public QYVideoView(Activity activity) {
         this.surface = new QYSurfaceView(activity);
@@ -71,11 +74,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Plays the data: the core prepares its stream, and playback starts once it is prepared. */
+    /**
+     * Plays the data: the core prepares its stream, and playback starts once it is prepared,
+     * unless the automatic start is off and no start was asked for.
+     */
     public void doPlay(PlayData data, QYPlayerConfig config) {
         this.playData = data;
         this.config = config;
         this.bitRate = data.getBitRate() != 0 ? data.getBitRate() : config.getControlConfig().getBitRate();
+        startRequested = false;
         state = PREPARING;
         core.prepare(TextUtils.isEmpty(data.getPlayAddress()) ? data.getTvId() : data.getPlayAddress());
     }
@@ -89,7 +96,9 @@
         if (playerListener != null) {
             playerListener.fetchCurrentPlayDetailSuccess(getNullablePlayerInfo());
         }
-        core.start();
+        if (autoStart || startRequested) {
+            core.start();
+        }
     }
 
     /** The first start after preparing is the movie's start. */
@@ -121,11 +130,26 @@
         }
     }
 
+    /**
+     * Whether playback starts by itself once the stream is prepared, as it does by default. When
+     * off, a prepared stream waits for start(). The setting counts at the moment the stream is
+     * prepared; a stream already waiting is not started by it.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    /** Starts; asked for while the stream is being prepared, the start is kept until it is. */
     public void start() {
+        if (state == PREPARING) {
+            startRequested = true;
+        }
         core.start();
     }
 
+    /** Pauses, and withdraws a start that is kept for the stream being prepared. */
     public void pause() {
+        startRequested = false;
         core.pause();
     }
 
